When the category map screen misbehaves, the log says nothing about why. A back press or button tap that arrives while nothing is listening disappears silently. A cluster tap without a category code is ignored, and a retry without one quietly asks for an empty category. There is also no record of which state the screen drew, or that its state stream failed. We want the log to show the screen attaching, the intents it sends or loses, missing category codes, state changes and stream failures, without personal data or repeated lines. What the screen does must stay the same.

This screen is a loop: views push CategoryMapIntent values into events, and state comes back from model.observeState() to render. Each half can go wrong quietly, and none of the code I am about to touch writes anything to the log. Somebody looking at a map that does not respond cannot tell whether the tap was sent, whether anything received it, or what state came back.

The clearest gap is the subject itself. The toolbar, onBackPressed, the cluster callback and the merged button stream each call events.onNext on their own. A PublishSubject with no observers discards the value and reports nothing. onBackPressed makes this worse for the user, because it returns true in any case: the press is consumed even if the ViewMatches intent went nowhere.

Take a back press while the subject has no observer. Under the present lines, events.onNext(CategoryMapIntent.ViewMatches) returns normally, the method returns true and the log stays empty. Under the new lines the same press writes the warning "ViewMatches is lost: nothing is subscribed to events", then makes the same onNext call and returns true. The outcome for the user is identical, but the cause can now be read.

The second gap is the category code. It can be null, and the callers handle that differently. On attach, a null code leads to ViewMatchesAfterCycling(""). The retry, back-to-matches and shortlist streams use categoryCode.orEmpty(), so they carry on with an empty string. The cluster callback simply returns. All of these may be sensible choices, but none leaves a trace, and an empty code passed to FetchCategory is hard to recognise further along.

For a null code, a retry tap today produces FetchCategory("") and no output. With the change it first logs the warning "Retry has no category_code extra, using an empty code", then the debug line "Sending FetchCategory", and the intent still carries "". A cluster tap with a null code still sends nothing, but it now says that it was ignored and why. I keep every one of these fallbacks, because changing them would be a decision about behaviour and not about diagnostics.

The levels need some thought. Attaching without a code has its own branch with its own intent, so it is probably a legitimate way to open the screen, and I log it at info. An action that needs a code and finds none is more suspicious, so it gets a warning. Intents that are sent normally are debug lines, and only an intent with no observer is raised to a warning.

To cover all the sources evenly I route them through one private function, send, which checks events.hasObservers() and then calls onNext. The alternative is a doOnNext on the merged stream, but that would miss the toolbar, the back press and the cluster taps, which never pass through the merge. Logging on the subject's receiving side would not help either, since a lost intent never gets there. A small codeFor function does the same job for the three orEmpty() calls and names the action in its message.

hasObservers() only proves that something is subscribed, not that the model acts on the intent, so "Sending FetchCategory" must not be read as "handled". There is also a theoretical gap between the check and onNext if a subscription changes on another thread. The intents here start from view callbacks and the model is attached from onAttachedToWindow, so I accept that for a diagnostic line.

On the state side, render gets a call to logState as its first statement. That position matters because every state should be recorded, including loading ones. The summary holds the pane, the number of listings, isAfterCycling, isClusterChecked and the error text. Its when tests isLoading first, as the one that sets displayedChildId does, and then hasError; the two orders have to stay in step if the pane rules ever change.

Render may run many times with nothing new to say, so I keep the last summary in lastLoggedState and skip an identical one. For a state with isLoading false, hasError true, no category, no error object and both other flags false, the present render logs nothing. The new one logs the warning "pane=error, listings=null, afterCycling=false, clusterChecked=false, error=null". If that state arrives again straight away, no second line appears. The final error=null is useful, because it shows that the model gave no text of its own.

The comparison must not carry over from one attachment to the next, or a view that is attached again could appear to draw nothing. So onAttachedToWindow resets lastLoggedState before it subscribes. It also logs the category code and whether the intent has any extras at all, which separates a missing bundle from a missing key. This comes after the isInEditMode return, so editor previews do not reach it.

For a failing state stream I add doOnError before observeOn. The present subscribe(::render) has no error handler, so RxJava treats a failure as unhandled, and a global handler elsewhere might reduce it to something that does not mention this screen. Passing an error consumer to subscribe would look tidier, but it would swallow a failure that surfaces today. doOnError only observes, so the error still travels on to the subscriber exactly as before. An exception thrown inside render itself is downstream of it and is not covered.

I am deliberate about what goes into the log. A cluster intent carries rental ids, so send writes only the intent's class name and never the whole value. The commute position and name also stay out of the state summary. In a shrunk build those class names are probably shortened, which is acceptable for a debugging aid. The android.util.Log class is enough here and brings in no dependency, only an import.

Nothing changes for the rest of the program: the injected component and the generated binding both use the CategoryMapLayout type, whose constructor and public members stay as they are. A test that can read the log should pin down three things: a back press without an observer gives one warning and still returns true, a retry with no code warns and still emits FetchCategory(""), and two equal states in a row give one line. It should also check that a failing state stream is logged and still ends up as an unhandled error.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.resources.asActivity
@@ -86,7 +87,67 @@
     }
   }
 
+  private companion object {
+    const val TAG = "CategoryMapLayout"
+  }
+
+  /**
+   * Summary of the last state written to the log, so that rendering an unchanged state again adds
+   * no line. Reset on attach.
+   */
+  private var lastLoggedState: String? = null
+
+  /**
+   * Every intent goes through here. The subject replays nothing, so an intent sent while nothing
+   * is subscribed is lost, and that case is logged as a warning.
+   */
+  private fun send(intent: CategoryMapIntent) {
+    // Only the type is logged, because a cluster intent carries rental ids.
+    val name = intent.javaClass.simpleName
+    if (events.hasObservers()) {
+      Log.d(TAG, "Sending $name")
+    } else {
+      Log.w(TAG, "$name is lost: nothing is subscribed to events")
+    }
+    events.onNext(intent)
+  }
+
+  /**
+   * The category code for the given action, or an empty string, with a warning, when there is none.
+   */
+  private fun codeFor(action: String): String {
+    val code = categoryCode
+    if (code == null) {
+      Log.w(TAG, "$action has no category_code extra, using an empty code")
+    }
+    return code.orEmpty()
+  }
+
+  private fun logState(viewModel: CategoryMapViewModel) {
+    // Same order of precedence as the child shown by render.
+    val pane = when {
+      viewModel.isLoading -> "loading"
+      viewModel.hasError -> "error"
+      else -> "content"
+    }
+    // The commute position and name are personal, so they are left out.
+    val state = "pane=$pane, listings=${viewModel.category?.listings?.size}, " +
+      "afterCycling=${viewModel.isAfterCycling}, " +
+      "clusterChecked=${viewModel.isClusterChecked}, " +
+      "error=${viewModel.error?.error}"
+    if (state == lastLoggedState) return
+    lastLoggedState = state
+
+    if (pane == "error") {
+      Log.w(TAG, state)
+    } else {
+      Log.d(TAG, state)
+    }
+  }
+
   private fun render(viewModel: CategoryMapViewModel) {
+    logState(viewModel)
+
     // Exactly one child is shown, and loading takes priority over error when both flags are set.
     binding.stateContainer.displayedChildId = when {
       viewModel.isLoading -> binding.loadingView.id
@@ -124,8 +185,12 @@
       binding.mapView.showListings(category.listings, tintColor, {
         binding.sheet.expand()
       }, { rentalIds, clusterPosition ->
-        val code = categoryCode ?: return@showListings
-        events.onNext(
+        val code = categoryCode
+        if (code == null) {
+          Log.w(TAG, "Cluster tap ignored: there is no category_code extra")
+          return@showListings
+        }
+        send(
           CategoryMapIntent.CycleThroughCluster(
             rentalIds, code, categoryName, tintColor, clusterPosition
           )
@@ -150,6 +215,8 @@
       if (code != null) {
         CategoryMapIntent.FetchCategory(code)
       } else {
+        // Info rather than a warning, since this branch has an intent of its own.
+        Log.i(TAG, "Attached without a category_code extra, sending ViewMatchesAfterCycling")
         CategoryMapIntent.ViewMatchesAfterCycling("")
       }
     }
@@ -158,23 +225,23 @@
       2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
     ).map {
       // A null code becomes an empty string here rather than suppressing the retry.
-      CategoryMapIntent.FetchCategory(categoryCode.orEmpty())
+      CategoryMapIntent.FetchCategory(codeFor("Retry"))
     }
     val backToMatches = binding.backToMatchesButton.clicks()
-      .map { CategoryMapIntent.ViewMatchesAfterCycling(categoryCode.orEmpty()) }
+      .map { CategoryMapIntent.ViewMatchesAfterCycling(codeFor("Back to matches")) }
     val goToShortlist = binding.goToShortlistButton.clicks()
-      .map { CategoryMapIntent.ViewShortlistAfterCycling(categoryCode.orEmpty()) }
+      .map { CategoryMapIntent.ViewShortlistAfterCycling(codeFor("Go to shortlist")) }
 
     // All four sources feed the same subject, so the model sees them in one stream with back and
     // navigation taps.
     disposables += Observable.merge(load, retry, backToMatches, goToShortlist)
-      .subscribe(events::onNext)
+      .subscribe(::send)
   }
 
   private fun bindViews() {
     with(binding) {
       toolbar.title = categoryName
-      toolbar.setNavigationOnClickListener { events.onNext(CategoryMapIntent.ViewMatches) }
+      toolbar.setNavigationOnClickListener { send(CategoryMapIntent.ViewMatches) }
       headerText.backgroundTintList = ColorStateList.valueOf(tintColor)
       scrimView.background = MAP_SCRIM
       disposables += buttonContainer.layoutChanges().subscribe {
@@ -196,7 +263,7 @@
    * The press is always consumed, and what back does is left to the model handling ViewMatches.
    */
   override fun onBackPressed(): Boolean {
-    events.onNext(CategoryMapIntent.ViewMatches)
+    send(CategoryMapIntent.ViewMatches)
     return true
   }
 
@@ -204,9 +271,16 @@
     super.onAttachedToWindow()
     if (isInEditMode) return
 
+    // The first state after each attach is always logged, even if it equals the last one.
+    lastLoggedState = null
+    val hasExtras = activity().intent.extras != null
+    Log.d(TAG, "Attaching: category_code=$categoryCode, hasExtras=$hasExtras")
+
     // Kept in attachDisposables so detach can clear it on its own, and observed on the main thread
     // because render touches views.
     attachDisposables += model.observeState()
+      // This only logs; the error still goes on to the subscriber.
+      .doOnError { Log.e(TAG, "State stream failed, category_code=$categoryCode", it) }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(::render)
 
